While the request token is fetched, the worker thread competes with the main thread for the CPU at equal priority. The main thread is still drawing the binding screen at that point. The fetch should yield to the UI so the screen stays smooth, with unchanged results.

onCreate inflates oauthlayout and then starts an anonymous Thread. That thread calls httpOauthprovider.retrieveRequestToken, which builds the signed request, does the network round trip and parses the reply. The thread is started from the main thread and inherits its scheduling: Java priority 5, which Android maps to nice 0. So the signing and response handling get exactly the same CPU share as the main thread, which at that moment is laying out and drawing the first frame of the screen. On a slow single-core device the two compete. Nothing in the worker is latency-critical. The user is waiting on the network anyway, and the result only matters once refreshHandler gets message 0 or 9.

The fix is to lower the worker's own priority at the start of run() with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). That overload applies to the calling thread, so it touches only this worker and nothing else in the process. I prefer this to Thread.setPriority on the Thread object. On Android the Java priority levels map only loosely onto nice values, while the Process constant is the platform's documented level for background work. Adding an import for android.os.Process hides java.lang.Process, but this class never uses java.lang.Process, so that is harmless. The existing comment on the thread gets extended to say why the priority is lowered.

Take one example, opening the screen from MoreActivity or DetailInfoActivity. Today the worker runs at nice 0, the same as the main thread. Afterwards it runs at nice 10. When both are runnable the scheduler favours drawing, and once the main thread is idle the worker gets the CPU as before. The messages stay the same. Success still sends 0, which opens authUrl in the browser, and an OAuthException still sends 9 and shows the toast. The static httpOauthConsumer and httpOauthprovider are still filled the same way for SinaOAuthDoneActivity.

A priority change is hard to test as a unit. A test could at most check that the worker thread reports THREAD_PRIORITY_BACKGROUND through Process.getThreadPriority and that the handler still gets 0 or 9 as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -57,9 +58,13 @@
 		httpOauthprovider = new CommonsHttpOAuthProvider(baseUrl + "oauth/request_token",
 				baseUrl + "oauth/access_token", baseUrl + "oauth/authorize");
 
-		// 网络请求不在主线程做
+		// 网络请求不在主线程做，并以后台优先级运行，免得和主线程抢CPU
 		new Thread() {
 			public void run() {
+				// Signing and the request token round trip are not urgent. At background
+				// priority this thread yields the CPU to the main thread, which is still
+				// inflating and drawing oauthlayout and later runs refreshHandler.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
 					// retrieveRequestToken stores the request token in the consumer and returns
 					// the authorisation address. authUrl is written here and read only after
